When a check in the fix mask tests fails, the failure often says nothing useful. Several checks give no message, so JUnit reports a bare AssertionError without the XML the handler returned. The mask type checks do not say which mask actually opened. If no fixes function document is found, the failure names neither the vehicle nor the document types that were built. Every failing check in these tests should report what it actually saw, so that a broken archive or mask selection can be diagnosed without rerunning under a debugger. No check may be loosened.

Most checks in these tests already pass the returned XML as the message of assertTrue, for example `assertTrue(tree, tree.contains(...))`. A handful do not. The reload check after opening, the image URL check after the second onSelectItem, both showInternalADVariations checks in the TSB test and the two `start.mask instanceof` checks all use the one-argument assertTrue. When one of those fails, the report is an AssertionError with no text, and whoever reads it has to rerun the test and print the reply by hand. These are the checks that most depend on the archive content and on how the mask is chosen, so they are the ones that most need context.

The helper openFixes has the same gap in a different form. It walks the function documents built for the vehicle and returns on the first one of type 32. If the documents end up split across several function documents, the assertEquals reports only something like "expected:<2> but was:<1>", with no hint of which vehicle or which group was counted. If no type-32 document exists at all, the thrown AssertionError says only "no fixes function document". That hides exactly what I would need to know: which types were built instead. A spec with a wrong type field or a wrong prefix would produce that failure, and the message should show it.

For openFixes I keep the loop and its early return as they are. I also record the type of every function document the loop passes over in a StringBuilder, comma-separated. The final AssertionError then names the vehicle and lists those types in brackets. The assertEquals gets a message that names the vehicle, so a count mismatch says which open it belongs to. Suppose a hypothetical spec that produced only a function document of type 31 for VEHICLE. Today it fails with "no fixes function document". After the change it fails with "no fixes function document for Corvane;Lynx 2.0;MOTOR_CODE=CV20D,YEAR=2012; types built: [31]". When nothing at all is built, it reads "types built: []", which is also informative. I build the separator with an explicit length check rather than a conditional that appends an empty string.

For the handler replies I follow the pattern the file already uses. I store the reply in a local variable and pass it as the message. In the first test that means the reply of openFixes, which gets the name `opened`, and the reply of the second onSelectItem, which gets the name `image`. In the TSB test it means both showInternalADVariations replies. The conditions themselves stay character for character the same, so nothing is loosened. The calls happen in the same order and the same number of times, which matters because handler state carries over between calls. Storing a reply before checking it calls nothing extra.

The instanceof checks need a message that names the mask that actually opened. I add a small private helper next to call that returns the class name of `start.mask`. It returns a fixed phrase when the field is null, because the instanceof check is exactly the place where a null mask would otherwise need explaining. Calling getClass() on a null mask would turn a clear assertion failure into a NullPointerException, which would be worse than today. The helper reads only the field the tests already use. Both the TSB test and the unknown-link test use it, so a wrong mask selection reports, for example, that Mask_ad_emptymaskImpl opened where Mask_fixmaskImpl was expected.

I considered printing replies to standard output on every call instead. That would clutter every passing run and still leave the failure line itself empty. Messages on the assertions show up only when something breaks, and only for the check that broke. That suits a test file better.

Nothing that currently passes can start failing. Each message is built from values the test already has in hand: the vehicle string, the types it iterates anyway and the replies it already checks. The comments on openFixes remain accurate. The loop still returns on the first type-32 document, and the final throw is still reached only when none was built. I need no new imports, since StringBuilder and String come from java.lang. I leave the second test's unchecked openFixes reply alone, because it asserts nothing there and adding a check would change what the test pins down.

After this, every failing check in the file reports either the XML reply, the mask class, or the vehicle together with the document count or the built document types. That is enough to tell a content problem in the archive apart from a mask-selection problem.

@@ -50,17 +50,23 @@
     // affects the next assertions.
     start = new SampleStart();
     // The loop returns on the first function document of type 32 and ignores all others.
+    // Types of the function documents passed over, so a failure below can say what was built.
+    StringBuilder seen = new StringBuilder();
     for (Application.FUNCTION_DOCUMENT fixes : start.functionDocuments(start.documents(vehicle, docSpecs))) {
       if (fixes.getType() == 32) {
         // All given specs share LITER=2.0, so each must land in this one function document; with
         // the two fix specs the count must be 2.
-        assertEquals(docSpecs.length, fixes.getDocuments().length);
+        assertEquals("documents in the fixes function document for " + vehicle, docSpecs.length, fixes.getDocuments().length);
         return text(start.open(fixes));
       }
+      if (seen.length() > 0) {
+        seen.append(", ");
+      }
+      seen.append(fixes.getType());
     }
     // Reached only when no type-32 function document was built, so the test fails here instead of
     // calling handlers on a mask that was never opened.
-    throw new AssertionError("no fixes function document");
+    throw new AssertionError("no fixes function document for " + vehicle + "; types built: [" + seen + "]");
   }
 
   private String call(String handler) throws Exception
@@ -68,12 +74,19 @@
     return text(start.call(handler, ""));
   }
 
+  // Names the class of the open mask, as the message of the instanceof checks.
+  private String maskName()
+  {
+    return start.mask == null ? "no mask open" : start.mask.getClass().getName();
+  }
+
   @Test
   public void engineCodeChooserFillsTheFixTreeForTheChosenMid() throws Exception
   {
     // Opening answers with a reload request; the engine chooser comes from a separate handler
     // call.
-    assertTrue(openFixes(VEHICLE, FIX_ENGINE, FIX_ELECTRICAL).contains("<reload name=\"reloader\"/>"));
+    String opened = openFixes(VEHICLE, FIX_ENGINE, FIX_ELECTRICAL);
+    assertTrue(opened, opened.contains("<reload name=\"reloader\"/>"));
     String chooser = call("showInternalADVariations");
     // With no power in the vehicle spec both variations match, and the grid rows start at id 2.
     assertTrue(chooser, chooser.contains("<ROW id=\"2\"><FIELD name=\"DESC\">CV20D - 103 (140) - Lynx 2.0 - 16V 2011-2016</FIELD></ROW><ROW id=\"3\"><FIELD name=\"DESC\">CV20D - 81 (110) - Lynx 2.0 - 8V 2008-2012</FIELD></ROW>"));
@@ -96,7 +109,8 @@
     assertTrue(fix, fix.contains("<H3>Cause</H3><ul ><li>Glovebox lamp switch stays closed.</li></ul><H3>Remedy</H3><ul ><li>Replace the glovebox lamp switch.</li></ul>"));
     start.set("WOW_MainDataTree", "2");
     // The image is addressed through the image_base placeholder rather than a resolved path.
-    assertTrue(call("onSelectItem").contains("url=\"%gartedex.image_base%/IMAGES/fxlynx_egr.png\""));
+    String image = call("onSelectItem");
+    assertTrue(image, image.contains("url=\"%gartedex.image_base%/IMAGES/fxlynx_egr.png\""));
     // print reports the node selected last, with its image as a ui: cell.
     String report = call("print");
     assertTrue(report, report.contains("<cell>ui:%gartedex.image_base%/IMAGES/fxlynx_egr.png</cell>"));
@@ -123,12 +137,14 @@
     // A TSB link opens the same fix mask as a FIX link; [0] takes the single document built from
     // the single spec.
     start.open(start.documents(VEHICLE, "TSB|fxlynx02;32;1;#TSB#;AUTODATA_MID=CVL20002,LITER=2.0,MODEL=Lynx 2.0")[0]);
-    assertTrue(start.mask instanceof Mask_fixmaskImpl);
-    assertTrue(call("showInternalADVariations").contains("<FIELD name=\"HEADER\">Battery drains overnight.</FIELD>"));
+    assertTrue(maskName(), start.mask instanceof Mask_fixmaskImpl);
+    String tsbTree = call("showInternalADVariations");
+    assertTrue(tsbTree, tsbTree.contains("<FIELD name=\"HEADER\">Battery drains overnight.</FIELD>"));
 
     // fxnone names no archive content, so the tree comes back present but empty.
     openFixes(VEHICLE, "FIX|fxnone;32;1;#FIX#;AUTODATA_MID=CVL20001,LITER=2.0,MODEL=Lynx 2.0");
-    assertTrue(call("showInternalADVariations").contains("<TREE name=\"WOW_MainDataTree\" master=\"0\" value=\"\"></TREE>"));
+    String emptyTree = call("showInternalADVariations");
+    assertTrue(emptyTree, emptyTree.contains("<TREE name=\"WOW_MainDataTree\" master=\"0\" value=\"\"></TREE>"));
   }
 
   @Test
@@ -138,7 +154,7 @@
     // Neither the XYZ prefix nor type 99 selects a known mask, so the empty mask opens; the reply
     // of open is checked as it comes, without text().
     String shown = start.open(start.documents(VEHICLE, "XYZ|fxunknown;99;1;#XYZ#;MODEL=Lynx 2.0")[0]);
-    assertTrue(start.mask instanceof Mask_ad_emptymaskImpl);
+    assertTrue(maskName(), start.mask instanceof Mask_ad_emptymaskImpl);
     assertTrue(shown, shown.contains("<label name=\"data_not_available\" state=\"enabled\">10112</label>"));
   }
 }
